The highscore screen test covers only the global radius and the city radius, and only a player who has no name yet. Nothing checks the country radius, which sits between those two. Nothing checks that a name and radius already stored are used when the screen opens: that no name dialog appears, and that the first list already uses the stored radius and includes the player's own entry. Nothing checks that widening the radius back to global brings the other scores back. These paths should be pinned down by tests with the same seeded scores.

The test class seeds three scores on map 1 through the stand-in server: Alice with 9000 in Aarhus, Denmark, Bob with 4000 in Copenhagen, Denmark, and Carl with 12000 in Malmo, Sweden. The long first test opens the screen with an empty name and the global radius stored. It enters a name through the dialog, checks the rank summary, then the global list, then switches to the city radius through the radius dialog. The second test checks that a failed rank fetch keeps the cached rank string.

The seed data has two Danish players in different cities and a Swedish one, which fits the country radius exactly. A country filter should keep Alice and Bob and drop Carl, so that radius is the one where the two filters disagree most. Yet the test only ever picks R.id.radiusDialogCity. If the country choice in the dialog stored the wrong radius, or the request sent the city instead of the country, nothing would fail.

A second gap is the way the screen opens. Both list checks start from an empty name, which forces the name dialog, and the comment in the first test notes that the first list was asked for before the name existed, so a refresh is needed before the own entry appears. The ordinary path is a returning player whose name and radius are already stored. For that player no dialog should open, and the very first list should already carry the own entry and the stored radius. No test shows that.

A third gap is direction. The first test only narrows, from global to city. Going back out to global should make the dropped scores return. A server or adapter bug that kept the earlier filter would only show up when widening, and no test widens.

I plan three additions. In the first test, after the city checks, I switch to the country radius and expect Alice, Bob and the own entry "Me_Too". The own entry is still highlighted, and the stored radius becomes Radius.Country. Then I add a new test between the two existing ones. It stores the name "Me" and the country radius before the activity is built, asserts that no dialog opened, and checks the first list. Then it chooses the global radius and checks that Carl returns at the top.

With the dialog clicks needed three times, the four lines that open the radius dialog, check a radio button and press the confirm button deserve a helper, chooseRadius, that takes the radio button id. The first test's city step then uses it too. Its behaviour stays the same: the same button, the same dialog lookup through ShadowDialog.getLatestDialog(), the same RadioGroup check and the same btnSlideAndFlyDialog1 click. Every assertion after it stays as it is. I rejected copying the four lines each time, because three copies of dialog plumbing would hide what each step checks. The Dialog and RadioGroup imports stay in use through the helper.

Take the seeded data as examples. With Country stored and the name "Me", the expected first list is Alice, Bob, Me, with Carl missing because Sweden is not Denmark. Alice's 9000 comes before Bob's 4000, and the own entry comes last, as it does in the global list of the first test. After choosing R.id.radiusDialogGlobal, the list should be Carl, Alice, Bob, Me. The title should read "Greatest in the World", and the first entry's location should be "Sweden", the same things the first test checks for its global list. In the first test, going from city to country takes the list from the two names Alice and Me_Too to the three names Alice, Bob and Me_Too.

Waiting needs care, because server work finishes on other threads. In the first test I wait for names(list).size() == 3 after choosing country. The city list has two entries and the global list four, so three entries can only mean the country answer has arrived. In the new test the first list is awaited with names(list).contains("Me"). The names helper returns an empty list while the adapter is null, so the poll is safe before loading. Back in global I wait for size 4, which the three-entry country list cannot satisfy by accident.

The rank summary matters for the new test too. The first test waits until HighscorePreferenceManager.getCachedRanks(1) is non-empty before it calls activity.controller.showRequest and clicks btnhsrankContinue. I keep the same order in the new test. The rank fetch started by the activity probably has to land before the summary has anything to show, and skipping the wait could make the continue click race the fetch.

To check that no name dialog opened, I assert that ShadowDialog.getLatestDialog() is null right after the activity is visible. That needs a static import of assertNull, added next to the other Assert imports in alphabetical order. Robolectric resets its shadow state between tests, so a dialog from the first test cannot leak into this one. If the screen ever showed the name dialog for a player who already has a name, this assertion would catch it.

For the country steps I deliberately assert no title text and no entry location. The first test documents the global title "Greatest in the World", the city title "Greatest in the City of Aarhus", and the locations for those two radii. The country wording is not pinned anywhere I can lean on, and guessing it would make a fragile test. The checks that matter are the filtered names, their order, the highlight on the own entry, and the stored radius. In the global step of the new test I do assert the title and "Sweden", since the first test already fixes those for global.

The radio ids for country and global are probably R.id.radiusDialogCountry and R.id.radiusDialogGlobal, named like R.id.radiusDialogCity, and the enum constants Radius.Country and Radius.Global next to Radius.City. That still has to be checked against the layout and the preference manager, and the test will not compile if the names differ, which is an honest failure rather than a silent one.

The header comment at the top of the class lists what each test does and calls the rank-cache test the second one. With a new test in the middle it becomes the third. The first test's summary also needs the country step, so I rewrite those sentences to describe the three tests in order. The rank-cache test itself does not change, and no existing assertion is dropped or loosened: the city-radius checks keep their exact names, title and location.

What the additions pin down, then, is this. A stored name suppresses the name dialog. A stored radius governs the very first request, and the own entry is part of that first answer without a refresh. The country radius keeps exactly the players of the own country in score order. Widening to global restores the dropped scores, the global title and the country locations.

@@ -3,14 +3,18 @@
  * three scores from other devices on map 1 submitted to the server of StandInServerRule. The first
  * test opens HighscoreActivity without a name, enters one through the name dialog, checks the rank
  * summary fetched from the server, then the global score list, then the list after switching the
- * radius to the own city. The second test runs a RankFetcher for a map without scores and checks
- * that the server's error leaves the cached rank string as it was. Server work finishes on other
- * threads, so the tests poll with StandInServerRule.waitFor before reading the screen.
+ * radius to the own city and then to the own country. The second test opens the screen with a name
+ * and the country radius already stored, checks that no name dialog opens and that the first list
+ * uses the stored radius, then widens the radius to global. The third test runs a RankFetcher for a
+ * map without scores and checks that the server's error leaves the cached rank string as it was.
+ * Server work finishes on other threads, so the tests poll with StandInServerRule.waitFor before
+ * reading the screen.
  */
 package app.gameplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,10 +151,7 @@
         assertEquals("Sweden", entry(list, 0).location);
 
         // Radius: only the players of the own city.
-        activity.findViewById(R.id.btnHsRadius).performClick();
-        Dialog radiusDialog = ShadowDialog.getLatestDialog();
-        ((RadioGroup) radiusDialog.findViewById(R.id.radiusDialogRadioGroup)).check(R.id.radiusDialogCity);
-        radiusDialog.findViewById(R.id.btnSlideAndFlyDialog1).performClick();
+        chooseRadius(R.id.radiusDialogCity);
         assertEquals(HighscorePreferenceManager.Radius.City, HighscorePreferenceManager.getRadius());
         // The city radius leaves two entries: the other player from the same city and the own
         // entry.
@@ -160,9 +161,49 @@
         // With the city radius an entry's location is the city.
         assertEquals("Aarhus", entry(list, 0).location);
 
+        // Radius: the players of the own country, so the other Danish city comes back and the
+        // Swedish score stays out.
+        chooseRadius(R.id.radiusDialogCountry);
+        assertEquals(HighscorePreferenceManager.Radius.Country, HighscorePreferenceManager.getRadius());
+        StandInServerRule.waitFor(() -> names(list).size() == 3);
+        assertEquals(Arrays.asList("Alice", "Bob", "Me_Too"), names(list));
+        assertTrue(entry(list, 2).highlighted);
+        assertFalse(entry(list, 0).highlighted);
+
         activity.findViewById(R.id.btnHsOk).performClick();
         // OK closes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedNameAndCountryRadiusAreUsedAtOnceAndGlobalBringsTheOtherScoresBack() throws Exception {
+        // A stored name means the activity has no reason to ask for one.
+        HighscorePreferenceManager.setHighscoreName("Me");
+        HighscorePreferenceManager.setRadius(HighscorePreferenceManager.Radius.Country);
+        ActivityController<HighscoreActivity> controller =
+            Robolectric.buildActivity(HighscoreActivity.class).create().start().resume().visible();
+        activity = controller.get();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        StandInServerRule.waitFor(() -> HighscorePreferenceManager.getCachedRanks(1).length() > 0);
+        activity.controller.showRequest(new IndexedLabel(1, "Map 1"));
+        activity.findViewById(R.id.btnhsrankContinue).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.highscore_list);
+        // The first list already carries the stored name, so no refresh is needed for the own
+        // entry, and the stored country radius leaves out the Swedish score.
+        StandInServerRule.waitFor(() -> names(list).contains("Me"));
+        assertEquals(Arrays.asList("Alice", "Bob", "Me"), names(list));
+        assertTrue(entry(list, 2).highlighted);
+        assertFalse(entry(list, 1).highlighted);
+
+        // Widening to global brings the score from the other country back at the top.
+        chooseRadius(R.id.radiusDialogGlobal);
+        assertEquals(HighscorePreferenceManager.Radius.Global, HighscorePreferenceManager.getRadius());
+        StandInServerRule.waitFor(() -> names(list).size() == 4);
+        assertEquals(Arrays.asList("Carl", "Alice", "Bob", "Me"), names(list));
+        assertEquals("Greatest in the World", text(R.id.hsTitle));
+        assertEquals("Sweden", entry(list, 0).location);
+        assertTrue(entry(list, 3).highlighted);
     }
 
     @Test
@@ -183,6 +224,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the radius dialog, picks the given choice and confirms it, as a player does.
+     */
+    private void chooseRadius(int choiceId) {
+        activity.findViewById(R.id.btnHsRadius).performClick();
+        Dialog radiusDialog = ShadowDialog.getLatestDialog();
+        ((RadioGroup) radiusDialog.findViewById(R.id.radiusDialogRadioGroup)).check(choiceId);
+        radiusDialog.findViewById(R.id.btnSlideAndFlyDialog1).performClick();
+    }
+
     private static ScoreEntry entry(ListView list, int i) {
         return (ScoreEntry) list.getAdapter().getItem(i);
     }
